When someone shares a rated link to Twitter from the rate-and-share screen, the tweet holds nothing but the bare link URL. The screen that launches it has no way to suggest any wording, so every tweet from the app is just an address with no context for the people who read it. Launching screens should be able to pass an optional message that goes in front of the link in the tweet. When no message is passed, or it is blank, the tweet should stay exactly as it is today. Facebook sharing should not change.

Today onShareToTwitterClicked builds a TweetComposer.Builder and passes mExternalLink.getUrl() straight to text(), so the composer always opens with only the URL. The launching intent carries four values: the link JSON, the rating, the action id and the link id. processIntentData reads those four and nothing else. Nothing in the intent can shape the tweet, so a caller that wants wording in front of the link cannot ask for it.

The natural way in is another intent extra, read alongside the others. I add a public key, EXTRA_SHARE_MESSAGE, in the same "frisomoments." style as the existing keys. I also add a field, mShareMessage, filled in processIntentData with getStringExtra. That returns null when the key is absent, so a launcher that never sets it leaves the field null. RateShareWebViewActivity is the one launcher I know of, and it sets only the four existing extras, so for it nothing changes. The test that reads EXTRA_RATING back from the intent is not touched either.

I thought about building the text from the link's own title, since setupView already shows mExternalLink.getTitle(). That would change every tweet for every caller without anyone asking for it. It would also take the wording out of the launcher's hands. A message passed through the intent is opt-in and leaves today's output alone by default.

Joining the message and the URL gets its own small private method, buildTweetText, rather than sitting inline in the click handler. There are a few cases to handle, and it reads better on its own. A null message gives the URL alone. A message that is empty after trimming also gives the URL alone, so a launcher that passes whitespace does not produce a tweet that starts with stray spaces. Otherwise the trimmed message and the URL are joined by one space. If getUrl() returns null while a message is present, the method returns just the message rather than "message null". With no message it still returns the URL unchanged, null or not, which is what text() gets today.

Two examples. Take a link with url "https://example.org/a" and no EXTRA_SHARE_MESSAGE in the intent. Today the composer text is "https://example.org/a", and afterwards it is still "https://example.org/a". Now take the same link with EXTRA_SHARE_MESSAGE set to "  Worth a read! ". Today the message is ignored and the text is "https://example.org/a". Afterwards it is "Worth a read! https://example.org/a". A message of "   " gives "https://example.org/a" as before.

I leave the Facebook path alone. ShareLinkContent there carries only the content URL, and prefilling a user's post text is not something to add through this extra. The task and the new field's comment both say the message applies to the tweet. I also do not cut the message to fit a length limit. The composer lets the user edit the text before posting, and any limit counting is better left to Twitter than guessed here. The request to the challenges endpoint is unchanged: the payload still sends actionId, linkId and rating, and the message never reaches the server.

Two comments need updating. The one in onShareToTwitterClicked says the tweet text is just the link URL, which is no longer always true, so it now mentions the optional message. The new constant gets its own doc comment because the group comment above the existing keys lists only those four values.

A test should pin down the four outcomes of buildTweetText: no extra gives the URL unchanged, a blank extra gives the URL unchanged, a padded message gives the trimmed message, one space and the URL, and a message with a null URL gives just the message. A launcher-side test in the style of ActionJobsTest can also check that EXTRA_SHARE_MESSAGE round-trips through the intent.

@@ -79,6 +79,11 @@
      */
     int mRating = 0;
     String mActionId, mLinkId;
+    /**
+     * Optional text read from EXTRA_SHARE_MESSAGE and put in front of the link in the tweet. Null
+     * when the launching intent gives none. The Facebook share does not use it.
+     */
+    String mShareMessage;
 
     ShareDialog mFbShareDialog;
     CallbackManager mFbCallbackManager;
@@ -91,6 +96,11 @@
     public static final String EXTRA_RATING = "frisomoments.extra_rating";
     public static final String EXTRA_ACTION_ID = "frisomoments.extra_action_id";
     public static final String EXTRA_LINK_ID = "frisomoments.extra_link_id";
+    /**
+     * Optional intent key for a message string that goes in front of the link URL in the tweet.
+     * When it is missing or blank, the tweet holds only the link URL.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "frisomoments.extra_share_message";
 
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -164,6 +174,7 @@
         mRating = getIntent().getIntExtra(EXTRA_RATING, 0);
         mActionId = getIntent().getStringExtra(EXTRA_ACTION_ID);
         mLinkId = getIntent().getStringExtra(EXTRA_LINK_ID);
+        mShareMessage = getIntent().getStringExtra(EXTRA_SHARE_MESSAGE);
     }
 
 
@@ -229,12 +240,33 @@
 
     @OnClick(R.id.rateShare_IV_toTwitter)
     void onShareToTwitterClicked() {
-        // The tweet text is just the link URL. The composer intent is started for a result so that
-        // a successful tweet can be counted in onActivityResult.
+        // The tweet text is the link URL, preceded by the optional share message when the
+        // launching intent gave one. The composer intent is started for a result so that a
+        // successful tweet can be counted in onActivityResult.
         final TweetComposer.Builder builder = new TweetComposer.Builder(this)
-                .text(mExternalLink.getUrl());
+                .text(buildTweetText());
         Intent intent = builder.createIntent();
         startActivityForResult(intent, REQ_TWITTER);
+    }
+
+    /**
+     * Joins the trimmed share message and the link URL with a single space. A null or blank
+     * message gives the URL alone, and a missing URL gives the message alone.
+     */
+    private String buildTweetText() {
+        String url = mExternalLink.getUrl();
+        if (mShareMessage == null) {
+            return url;
+        }
+
+        String message = mShareMessage.trim();
+        if (message.isEmpty()) {
+            return url;
+        }
+        if (url == null) {
+            return message;
+        }
+        return message + " " + url;
     }
 
     @Override
